Several methods here start a request before the request that depends on it has been told to wait. Creating a revision is the worst case: audio uploads are already running, and the revision is already marked as uploading, while the creation request is still being built. If that building fails, uploads run for a revision nobody will create, and it stays marked as uploading. A fast upload may also finish before anything listens for it. Nothing should start, and no stage should change, until all the requests are ready and chained. Profile, song and band updates should follow the same order.

What bothers me in createRevision is that building and starting are interleaved. generateUploadRequestForRevision constructs an audio upload, records its result event and calls start in one go, and the sample loop does the same. Only afterwards does the method look up the parent, call createRequestBlocking, deal with the song picture and, on its final line, make the creation request wait on the collected events.

Two problems follow from that order. The first can be read straight from the code: anything that throws between the first start and the last line leaves the job half launched. createRequestBlocking is the obvious candidate, since it builds the creation request from the store and the revision and, going by its name, blocks while doing so. By then the uploads are running and updateRevisionProcessingStage has already recorded ProcessingState.Uploading, but no creation request exists to finish the work.

The second is a matter of timing. The creation request learns about the upload events only through waitFor at the very end. An upload that finishes during the blocking call publishes its result before anyone has registered interest. Whether such a result is lost depends on how the event receiver treats past events, which still has to be checked, but I would rather not depend on the answer.

Take a revision "r1" with no mastering, a mixdown "m1", one sample "s1", no parent and no picture to upload. Today the sequence is: start the upload of m1, set the stage to UploadingSamples, start the upload of s1, build the creation request, start it waiting on two events. If the building throws, m1 and s1 are both uploading and r1 stays at Uploading. With the new order, both uploads and the creation request are built first, then the stage is set, then the creation request starts waiting on the same two events, and only then do m1 and s1 start. If the building throws there, no upload runs and the stage is never touched.

The smallest fix would be to catch the failure and cancel the uploads. I decide against it: I would need a cancel operation whose behaviour I would have to verify, the stage would have to be rolled back to a value this method never reads, and the early event would still be possible. Splitting the method into a preparing half and a launching half removes both problems without any recovery code.

To carry the prepared work across, I want one small private holder for what the creation depends on. It keeps the unstarted audio uploads and the list of result events. Adding an upload always records its event as well, so the two cannot drift apart, and a bare event can be added for a local parent, which has no upload of its own. I keep the event list as an ArrayList, because that is exactly what waitFor receives today.

The launching order is deliberate: whoever waits goes first. The image upload starts waiting on the creation request, the creation request starts waiting on the events, and the audio uploads start last. Starting a request that waits on another one not yet started is nothing new here, because uploadSongImage already calls waitFor and start on the image upload while createRevisionRequest is still idle. Waiting by event is probably just as tolerant, since the local parent case already waits on an event identified only by the parent's id and the request class, but this is the assumption I would confirm first.

uploadSongImage gets in the way because it starts the request it returns. I therefore turn it into a method that only builds the request, and leave starting to its two callers. It is private, so nothing outside is affected. The rule for when there is no request stays: a null Uri, a Uri without a path, or the default picture yields null. Both callers have to check for null before starting, while editSong still passes null to waitFor as it does now.

editSong and updateMeWithImage share a milder form of the same mistake: the upload starts and the update is told to wait for it afterwards. Swapping the order is enough. In updateMeWithImage, a null path still ends in a NullPointerException at request.start() once the debug check has let it pass, only one step later. The returned profile update stays unstarted, as its caller expects.

createBand has the same shape the other way round. With imagePath "/tmp/cover.jpg", the band creation starts today before the cover upload is even constructed, and the cover is chained to it afterwards. In the new order the cover upload is built and chained, and then the creation starts. The caller still receives the unstarted cover upload. With a null imagePath, which CreateBandFragment passes when no image is chosen, the caller still gets the creation request, already started.

The stage updates need some care. At present UploadingSamples is set before the sample uploads, and UploadingImage overwrites it whenever needUploadImage is true, even if the picture then turns out to be the default one. I keep both calls, their order and that condition, and I keep skipping them for a null revisionId. They only move to the point where launching begins. The visible difference is that a revision is marked as uploading slightly later, after the blocking build. I assume createRequestBlocking does not read the stage itself, and that is worth a quick look.

The mastering branches also shrink. Both of them upload the mixdown, and the mastering one uploads the dry sample first, so a single conditional for the dry sample followed by the mixdown says the same. A missing mixdown still goes through debugThrowIfNull with "SampleId is null" and adds nothing. If that check throws in a debug build with mastering present, the dry sample upload is no longer already running at that moment.

The tests should pin down order rather than content. With a factory that throws from createRequestBlocking, no audio upload may have started and no stage may have been written. In the ordinary case with mastering and two samples, four uploads should start after the creation request, which should be waiting on four events, or five with a local parent. A picture that needs uploading should start its request before the creation request does.

For createBand, editSong and updateMeWithImage, a fake request that completes as soon as it is started is the useful tool, because it exposes any start that comes before the chaining. I would also check that createBand returns the cover upload when a path is given, and that editSong with a null Uri starts nothing at all.

@@ -4,9 +4,10 @@
  * before getInstance returns non-null. On that first call it also installs an
  * IntentEventBroadcaster and IntentEventReceiver into JobComponentsProvider's static fields.
  * Several methods return jobs without calling start on them. Others, such as updateMeWithImage,
- * createBand, updateBand and createRevision, start some requests themselves. createRevision starts
- * every audio upload, collects their result events, and starts the revision creation only after
- * all events are gathered.
+ * createBand, updateBand and createRevision, start some requests themselves. A request that
+ * another one waits on is started here only after the two are chained. createRevision builds all
+ * of its requests before it starts any of them, and starts the audio uploads last, once the
+ * revision creation is waiting for their result events.
  */
 package com.gardalix.gardalix.data.rest;
 
@@ -149,11 +150,11 @@
         // imagePath reaches uploadUserImage non-null here, so the returned request is the only
         // case that yields an object. The preceding debugThrowIfNull flags the null case.
         BaseUploadImageRequest request = uploadUserImage(user, imageUrl);
-        // The image upload starts immediately, while the profile update is only chained to wait on
-        // it and is returned unstarted.
+        CompletableRequest updateRequest = updateMe(user);
+        // The profile update is chained first, so the image upload cannot finish before anything
+        // waits on it. The update itself is returned unstarted.
+        updateRequest.waitFor(request);
         request.start();
-        CompletableRequest updateRequest = updateMe(user);
-        updateRequest.waitFor(request);
         return updateRequest;
     }
 
@@ -178,8 +179,12 @@
         UpdateSongRequest updateSongRequest = new UpdateSongRequest(context, song);
         // This is null when there is no Uri or it points to the default picture; the update then
         // waits on null.
-        CompletableUploadImageRequest request = uploadSongImage(imageUri, song.getId(), null);
+        CompletableUploadImageRequest request = createSongImageRequest(imageUri, song.getId());
         updateSongRequest.waitFor(request);
+        if (request != null) {
+            // Only the image upload starts here, after the update has been chained to it.
+            request.start();
+        }
         return updateSongRequest;
     }
 
@@ -195,18 +200,19 @@
     @CheckResult
     public Job<?> createBand(@NonNull Band band, @Nullable String imagePath) {
         CreateBandRequest createBandRequest = new CreateBandRequest(context, band);
-        // Creation starts right away, even when the caller receives the cover upload instead of
-        // this request.
-        createBandRequest.start();
+        Job<?> resultJob = createBandRequest;
         if (imagePath != null) {
             UploadBandCoverRequest uploadBandCoverRequest =
                     new UploadBandCoverRequest(context, band.getId(), imagePath);
             // With an image, the returned job is the cover upload chained after creation, and it
             // is not started here.
             uploadBandCoverRequest.waitFor(createBandRequest);
-            return uploadBandCoverRequest;
-        }
-        return createBandRequest;
+            resultJob = uploadBandCoverRequest;
+        }
+        // Creation is always started here, even when the caller receives the cover upload instead
+        // of this request, but only once the cover upload is waiting on it.
+        createBandRequest.start();
+        return resultJob;
     }
 
     @CheckResult
@@ -249,8 +255,7 @@
     //region Helper Utils
 
     @Nullable
-    private CompletableUploadImageRequest uploadSongImage(@Nullable Uri imageUri, String songId,
-            @Nullable Job<?> waitFor) {
+    private CompletableUploadImageRequest createSongImageRequest(@Nullable Uri imageUri, String songId) {
         // The upload uses only the Uri's path component, while the default-image check below uses
         // its full string form.
         String imagePath = imageUri == null ? null : imageUri.getPath();
@@ -259,11 +264,9 @@
         final boolean isImageLoaded = imagePath != null && !Picture.isDefaultImageUrl(imageUri.toString());
 
         if (isImageLoaded) {
-            UploadSongImageRequest uploadRequest = new UploadSongImageRequest(context, songId, imagePath);
-            // The request is started before it is returned, so callers can only chain on it or
-            // ignore it.
-            uploadRequest.waitFor(waitFor).start();
-            return uploadRequest;
+            // The request is returned unstarted, so callers can finish chaining it with other
+            // requests before they start it.
+            return new UploadSongImageRequest(context, songId, imagePath);
         }
 
         return null;
@@ -273,44 +276,33 @@
      * Creates the request for uploading new revision data to the server. Includes uploading local
      * samples from the revision.
      * In case of parent revision is local revision, it will wait for creating the parent revision.
+     * <p>
+     * All requests are built before the first one is started, so a failure while building them
+     * leaves no upload running and the processing stage untouched.
      *
      * @param newRevision - New revision, that should be created
      * @param store       - RevisionStore where the revision info is stored
      */
     public void createRevision(@NonNull Revision newRevision, RevisionStore store) {
         String revisionId = newRevision.getRevisionId();
-        ArrayList<ResultEvent> requestEvents = new ArrayList<>();
+        RevisionPrerequisites prerequisites = new RevisionPrerequisites();
         // Without mastering only the mixdown is uploaded. With mastering, both the dry sample and
         // the mixdown go up. A null mixdown passes a null id, which
         // generateUploadRequestForRevision skips.
-        if (newRevision.getMastering() == null) {
-            generateUploadRequestForRevision(revisionId,
-                    newRevision.getMixdown() != null ? newRevision.getMixdown().getId() : null, requestEvents);
-        } else {
+        if (newRevision.getMastering() != null) {
             generateUploadRequestForRevision(revisionId, newRevision.getMastering().getDrySampleId(),
-                    requestEvents);
-
-            generateUploadRequestForRevision(revisionId,
-                    newRevision.getMixdown() != null ? newRevision.getMixdown().getId() : null,
-                    requestEvents);
-        }
+                    prerequisites);
+        }
+        generateUploadRequestForRevision(revisionId,
+                newRevision.getMixdown() != null ? newRevision.getMixdown().getId() : null,
+                prerequisites);
 
         List<Sample> samples = RevisionObjectsExtensions.getRegionsForUpload(newRevision);
-        if (revisionId != null) {
-            // Stage updates are skipped when revisionId is null, both here and before the image
-            // upload.
-            RevisionProcessingModelKt.updateRevisionProcessingStage(revisionId, ProcessingState.Uploading,
-                    SyncStageType.UploadingSamples);
-        }
         for (Sample sample : samples) {
-            PreludeUploadAudioRequest uploadRequest = new PreludeUploadAudioRequest(
+            prerequisites.addUpload(new PreludeUploadAudioRequest(
                     context, revisionId, sample.getId(),
                     StorageUtilsKt.getAudioStorageFile(context, sample.getId(), sample.isMidi() ? ".mid" : ".m4a"),
-                    "samples");
-            // Each started upload adds one event to requestEvents, and the creation request waits
-            // on all of them at the end.
-            requestEvents.add(ResultEventKt.createResultEvent(uploadRequest));
-            uploadRequest.start();
+                    "samples"));
         }
 
         String parentId = newRevision.getParentId();
@@ -321,7 +313,8 @@
             if (parentRevision.isLocal()) {
                 // The new revision then waits for the CreateRevisionLightRequest result event
                 // keyed by the parent's id.
-                requestEvents.add(ResultEventKt.createResultEvent(parentId, CreateRevisionLightRequest.class));
+                prerequisites.addEvent(
+                        ResultEventKt.createResultEvent(parentId, CreateRevisionLightRequest.class));
             } else if (!DbExtensionsKt.isNetworkId(parentId)) {
                 // Otherwise, if the parent revision is not a local one, and parentId is local,
                 // setting parent's remote revisionId as the new revision parentId
@@ -330,37 +323,89 @@
             }
         }
 
-        // The creation request is built here but started only on the last line, so the image
-        // upload below can chain on it first.
+        // The creation and image requests are only built here. If this fails, nothing has been
+        // started yet.
         CreateRevisionLightRequest createRevisionRequest = CreateRevisionLightRequestKt.createRequestBlocking(
                 new RevisionRequestFactory(context, store), newRevision);
         final Song song = RevisionObjectsExtensions.songOrEmpty(newRevision);
         final Picture songPicture = song.getPicture();
-        if (RevisionObjectsExtensions.needUploadImage(songPicture, parentRevision)) {
-            if (revisionId != null) {
-                RevisionProcessingModelKt.updateRevisionProcessingStage(revisionId, ProcessingState.Uploading,
-                        SyncStageType.UploadingImage);
-            }
-            // The image upload starts now but waits on the creation request, so it runs only after
-            // the revision request finishes.
-            uploadSongImage(Uri.parse(songPicture.getLargeLocal()), song.getSongId(),
-                    createRevisionRequest);
-        }
-        // Start comes last, after the mixdown, sample and parent events have all been collected
-        // into requestEvents.
-        createRevisionRequest.waitFor(requestEvents).start();
+        final boolean needUploadImage =
+                RevisionObjectsExtensions.needUploadImage(songPicture, parentRevision);
+        final CompletableUploadImageRequest imageRequest = needUploadImage
+                ? createSongImageRequest(Uri.parse(songPicture.getLargeLocal()), song.getSongId())
+                : null;
+
+        markRevisionUploading(revisionId, needUploadImage);
+
+        // Waiting requests start before the ones they wait on: the image upload waits on the
+        // creation request, which in turn waits on the audio uploads and the local parent.
+        if (imageRequest != null) {
+            imageRequest.waitFor(createRevisionRequest).start();
+        }
+        createRevisionRequest.waitFor(prerequisites.getEvents()).start();
+        prerequisites.startUploads();
+    }
+
+    /**
+     * Stage updates are skipped when revisionId is null.
+     */
+    private void markRevisionUploading(@Nullable String revisionId, boolean withImage) {
+        if (revisionId == null) {
+            return;
+        }
+        RevisionProcessingModelKt.updateRevisionProcessingStage(revisionId, ProcessingState.Uploading,
+                SyncStageType.UploadingSamples);
+        if (withImage) {
+            RevisionProcessingModelKt.updateRevisionProcessingStage(revisionId, ProcessingState.Uploading,
+                    SyncStageType.UploadingImage);
+        }
     }
 
     private void generateUploadRequestForRevision(String revisionId, String sampleId,
-            ArrayList<ResultEvent> requestEvents) {
+            RevisionPrerequisites prerequisites) {
         // debugThrowIfNull returns true for a null id, in which case no upload is created or
         // recorded.
         if (!DebugUtils.debugThrowIfNull(sampleId, "SampleId is null")) {
-            PreludeUploadAudioRequest uploadRequest = new PreludeUploadAudioRequest(
+            prerequisites.addUpload(new PreludeUploadAudioRequest(
                     context, revisionId, sampleId, StorageUtilsKt.getAudioStorageFile(context, sampleId,
-                    ".m4a"), "revisions");
-            requestEvents.add(ResultEventKt.createResultEvent(uploadRequest));
-            uploadRequest.start();
+                    ".m4a"), "revisions"));
+        }
+    }
+
+    /**
+     * Everything a revision creation has to wait for, gathered before any of it is started.
+     */
+    private static final class RevisionPrerequisites {
+        private final List<PreludeUploadAudioRequest> uploads = new ArrayList<>();
+        private final ArrayList<ResultEvent> events = new ArrayList<>();
+
+        /**
+         * Records the upload together with its result event, without starting it.
+         */
+        void addUpload(@NonNull PreludeUploadAudioRequest uploadRequest) {
+            uploads.add(uploadRequest);
+            events.add(ResultEventKt.createResultEvent(uploadRequest));
+        }
+
+        /**
+         * Records the result event of a request that is started elsewhere.
+         */
+        void addEvent(@NonNull ResultEvent event) {
+            events.add(event);
+        }
+
+        @NonNull
+        ArrayList<ResultEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * Must be called only after the creation request waits on the events.
+         */
+        void startUploads() {
+            for (PreludeUploadAudioRequest uploadRequest : uploads) {
+                uploadRequest.start();
+            }
         }
     }
 
